When parsing a ConfigProto fails partway, the partial message attached to the exception does not match what was read. A scalar field whose value was cut off is marked present although no value arrived, and everything already read inside field5, field10 or field13 is lost if the failure happens within that nested message. The attached message should mark a scalar present only once its value has been read, and should keep what a broken-off nested message did deliver, merged with any earlier occurrence. Incomplete field2 and field100 entries stay left out. Successful parses and exception types must not change.

The parsing constructor makes a promise in its ProtoParseException handler: it attaches the partly parsed message so that callers can see what was read before the failure. I check that promise against the switch above it, and it breaks in two opposite directions. The partial message claims some things that were never read, and it drops some things that were.

The false claims come from the scalar cases. Each one sets its presence bit first and only then calls readInt32, or readInt64 for field3. If that read throws, the assignment never happens but the bit is already in bitField. The message then goes out on the exception with the field marked present and holding whatever it held before, which on a first occurrence is the default.

Take an input that consists of the single byte 48, the tag of field6, and then ends. Today the case sets 0x10, readInt32 fails, and the attached message has bit 0x10 set with field6 at 0. No zero was ever on the wire. With the read first, the exception leaves before the bit is touched, so bitField stays 0 and field6 is simply absent.

This matters because presence is what consumers go by. ConfigProtoBuilder asks hasField6 when it takes values over from a ConfigProto, and it also parses through this constructor. It probably merges the partial message when parsing fails, which still has to be checked there, but if it does, a phantom zero can overwrite a real value in the builder.

The losses come from the nested cases. They assign field5, field10 or field13 only after readMessage returns. When the failure is inside the nested message, readMessage never returns, so the outer field stays as it was. The nested parse runs through this same constructor, as far as PARSER suggests, so the exception arrives here already carrying the nested partial message. The handler then overwrites unfinishedMessage with the outer message, and the nested values are gone.

Take the bytes 42, 4, 8, 5, 32 followed by the end of input. That is field5 with a declared length of 4, containing field1 equal to 5 and then the tag of field4 with no value. Today the outer message has no bit 4 and no trace of the 5. Under the new lines the outer message has field5 present, field1 inside it is 5 with bit 0x1000, and field4 inside it is not marked, because the nested parse also sets its bits after reading.

The two halves depend on each other, which is why I do them together. Suppose an earlier, complete field5 carried field4 equal to 7 and the broken second occurrence above follows it. If I kept nested partials but left the scalar order alone, the second occurrence would arrive with field4 marked present as 0, and the merge would probably replace the 7. With both corrected, the merged field5 holds field4 equal to 7 and field1 equal to 5.

For the scalars the smallest correct remedy is to swap the two statements. An assignment evaluates its right side first, so a throwing read leaves the field alone and the bit line is never reached. On a repeated scalar whose second value is cut off, the bit was legitimately set by the first occurrence and the field keeps that first value. The alternative of clearing bits in the handler would need to know whether the bit was set before, which is more state for a worse result.

For the nested fields I consider a try and catch around each readMessage call, but that triples the handler and rests on what readMessage declares. The existing ProtoParseException handler already sits in the right place. All it lacks is which field was being read, and the tag says exactly that. So tag moves out of the loop body and is declared before the try, where the handler can use it.

The three nested cases today repeat one rule with different fields and bits: merge onto the earlier value when the bit is set, otherwise store the parsed message, then set the bit. The handler needs the same rule, so I put it in one private method keyed by tag and have both the normal path and the handler call it. Cases 42, 82 and 106 then share one body. On a successful parse the outcome is what it is now: preserve copies the earlier value, mergeFrom lays the new one on top, and buildPartial gives the result. The only difference is that the copy is made after the read instead of before it, and the read does not touch the earlier value.

The handler has to be careful about what it stores. It only acts when unfinishedMessage is a ConfigProto, so a failure with nothing attached, such as a bad length before the nested parse starts, leaves the outer field untouched. A failure from readTag itself leaves tag at its previous value, possibly 42, but such an exception should carry no nested message, so the instanceof check probably stops it. A ConfigProto arriving under any other tag falls into the method's default branch and is ignored.

One corner deserves a decision. If the nested message breaks off before any of its values are read, the outer field becomes present with an empty nested message. I accept that, since the tag and the length have been read and an empty nested message is a legitimate value. A scalar has no such halfway state, which is why a cut-off scalar remains absent.

I leave field2 and field100 alone on purpose. They append only what readMessage returns, so a list holds complete elements, and a half-read element in a list would look just like a finished one. The nested fields differ because their content is merged field by field. The exception itself is also untouched: the same object is rethrown, and other I/O failures are still wrapped as before, with the scalar correction applying to them as well because it happens before any handler runs.

Tests should pin down the attached message for a few truncated inputs. The single byte 48 must yield no field6, and the same check is worth repeating for each scalar tag. The 42, 4, 8, 5, 32 input must yield field5 with field1 equal to 5 and without field4, with counterparts for tags 82 and 106. The repeated case must keep the 7 next to the 5. Finally, a complete input with field5 given twice should still parse to the merged message, so that sharing the rule does not alter the normal path.

@@ -349,7 +349,9 @@
     /**
      * Parses a message from input until tag 0, or until parseUnknownField returns false. A
      * repeated scalar keeps its last value, repeated list fields append, and a repeated nested
-     * message is merged into the earlier one.
+     * message is merged into the earlier one. If parsing fails, the message attached to the
+     * exception marks a scalar as present only when its value was read, and it keeps what was read
+     * inside a field5, field10 or field13 that broke off.
      */
     public ConfigProto(CodedInput input, ExtensionRegistry registry) {
         try {
@@ -363,10 +365,12 @@
             // growable list. This keeps each list from being recreated and tells the finally block
             // which lists to freeze.
             int mutableBits = 0;
+            // Declared outside the loop so that the failure handler knows which field was being
+            // read.
+            int tag = 0;
             try {
                 while (!done) {
-                    int tag = input.readTag();
-                    ConfigProtoBuilder builder = null;
+                    tag = input.readTag();
                     // Each case label is the field number times 8 plus the wire type. For example,
                     // 8 is field 1 as a varint, 18 is field 2 length-delimited, 42 is field 5, and
                     // 802 is field 100 (100 * 8 + 2).
@@ -375,8 +379,10 @@
                             done = true;
                             break;
                         case 8:
+                            // Every scalar case reads first and sets its presence bit second, so a
+                            // value cut off by a failure is never marked as present.
+                            this.field1 = input.readInt32();
                             this.bitField |= 0x1000;
-                            this.field1 = input.readInt32();
                             break;
                         case 18:
                             // The first element replaces the shared immutable empty list with a
@@ -388,82 +394,47 @@
                             this.field2.add(input.readMessage(SettingsMessage.PARSER, registry));
                             break;
                         case 24:
-                            this.bitField |= 1;
                             // Read as a 64-bit varint, where any nonzero value means true.
                             this.field3 = input.readInt64() != 0L;
+                            this.bitField |= 1;
                             break;
                         case 32:
+                            this.field4 = input.readInt32();
                             this.bitField |= 2;
-                            this.field4 = input.readInt32();
-                            break;
-                        case 42: {
-                            // A second occurrence of field5 is merged into the earlier value
-                            // instead of replacing it. The old value is copied into a builder, the
-                            // new one is merged on top, and the partial build is stored.
-                            if ((this.bitField & 4) == 4) {
-                                builder = preserve(this.field5);
-                            }
-                            ConfigProto parsed = this.field5 = (ConfigProto) input.readMessage(PARSER, registry);
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                this.field5 = builder.buildPartial();
-                            }
-                            this.bitField |= 4;
-                            break;
-                        }
+                            break;
+                        case 42:
+                        case 82:
+                        case 106:
+                            // field5, field10 and field13 share one merge rule; see mergeNested.
+                            mergeNested(tag, (ConfigProto) input.readMessage(PARSER, registry));
+                            break;
                         case 48:
+                            this.field6 = input.readInt32();
                             this.bitField |= 0x10;
-                            this.field6 = input.readInt32();
                             break;
                         case 56:
+                            this.field7 = input.readInt32();
                             this.bitField |= 0x20;
-                            this.field7 = input.readInt32();
                             break;
                         case 64:
+                            this.field8 = input.readInt32();
                             this.bitField |= 8;
-                            this.field8 = input.readInt32();
                             break;
                         case 72:
+                            this.field9 = input.readInt32();
                             this.bitField |= 0x40;
-                            this.field9 = input.readInt32();
-                            break;
-                        case 82: {
-                            // Same merge rule as field5, applied to field10 and its bit 0x100.
-                            if ((this.bitField & 0x100) == 256) {
-                                builder = preserve(this.field10);
-                            }
-                            ConfigProto parsed = this.field10 = (ConfigProto) input.readMessage(PARSER, registry);
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                this.field10 = builder.buildPartial();
-                            }
-                            this.bitField |= 0x100;
-                            break;
-                        }
+                            break;
                         case 88:
+                            this.field11 = input.readInt32();
                             this.bitField |= 0x200;
-                            this.field11 = input.readInt32();
                             break;
                         case 96:
+                            this.field12 = input.readInt32();
                             this.bitField |= 0x80;
-                            this.field12 = input.readInt32();
-                            break;
-                        case 106: {
-                            // Same merge rule, applied to field13 and its bit 0x400.
-                            if ((this.bitField & 0x400) == 1024) {
-                                builder = preserve(this.field13);
-                            }
-                            ConfigProto parsed = this.field13 = (ConfigProto) input.readMessage(PARSER, registry);
-                            if (builder != null) {
-                                builder.mergeFrom(parsed);
-                                this.field13 = builder.buildPartial();
-                            }
-                            this.bitField |= 0x400;
-                            break;
-                        }
+                            break;
                         case 112:
+                            this.field14 = input.readInt32();
                             this.bitField |= 0x800;
-                            this.field14 = input.readInt32();
                             break;
                         case 802:
                             if ((mutableBits & 0x4000) != 16384) {
@@ -482,8 +453,12 @@
                     }
                 }
             } catch (ProtoParseException e) {
-                // Attaches the partly parsed message to the exception so callers can see what was
-                // read before the failure.
+                // A failure inside field5, field10 or field13 arrives with that nested message
+                // attached. It is stored under the tag being read before this message takes its
+                // place on the exception, so callers can see what was read before the failure.
+                if (e.unfinishedMessage instanceof ConfigProto) {
+                    mergeNested(tag, (ConfigProto) e.unfinishedMessage);
+                }
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
@@ -518,6 +493,37 @@
         }
     }
 
+    /**
+     * Stores a nested message in the field that belongs to tag and sets its presence bit. A second
+     * occurrence is merged into the earlier value instead of replacing it. The parser uses this for
+     * complete nested messages and for one that a failure cut short; other tags are ignored.
+     */
+    private void mergeNested(int tag, ConfigProto parsed) {
+        switch (tag) {
+            case 42:
+                this.field5 = (this.bitField & 4) == 4 ? mergeOnto(this.field5, parsed) : parsed;
+                this.bitField |= 4;
+                break;
+            case 82:
+                this.field10 = (this.bitField & 0x100) == 256 ? mergeOnto(this.field10, parsed) : parsed;
+                this.bitField |= 0x100;
+                break;
+            case 106:
+                this.field13 = (this.bitField & 0x400) == 1024 ? mergeOnto(this.field13, parsed) : parsed;
+                this.bitField |= 0x400;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Copies the earlier value into a builder, merges the later one on top and builds the result.
+    private static ConfigProto mergeOnto(ConfigProto earlier, ConfigProto later) {
+        ConfigProtoBuilder builder = preserve(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
     // Rethrows parse failures without declaring them on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
